When loading the offers fails, the borrow-money screen shows an error panel in place of the list. If the user then starts another load, the old error stays on screen until data arrives, so the app seems to ignore the tap. The loading placeholder should replace the error as soon as the new load begins. If that load fails too, the error should come back.

The screen has two mutually exclusive parts, `recyclerView` and `errorLoadingContainer`, and their visibility is switched in only two places. The error resolver callback hides the list and shows the panel. The data branch of `accept` does the reverse. The loading branch only calls `showItems(listOf(FooterItem()))`, so after a failure the placeholder goes into a `RecyclerView` that is still `GONE`. The user keeps looking at the old message while the request runs, with no sign that the retry has started.

Take a failed load followed by a state with `isLoading` true and no error. Under the present lines the adapter receives one `FooterItem`, but `recyclerView` stays `GONE` and `errorLoadingContainer` stays `VISIBLE`. With the change, the same state makes `recyclerView` `VISIBLE` and `errorLoadingContainer` `GONE`, so the placeholder can be seen. For a following state with data, both versions end with the list visible and the panel gone. The only difference is that the new code has already made the switch during loading.

The smallest fix would be to copy the two visibility assignments into the loading branch. That would leave three hand-written copies of one pair that must always be opposite, and this gap comes from that pair being handled separately in each place. I prefer a private `setErrorPanelVisible` that sets both views from one Boolean, called with false by the loading and data branches and with true by the resolver callback. Hiding the panel in the refresh click listener is another option, but it would tie the display to the tap rather than to the state. A load started any other way would then still leave the panel up.

A second failure needs no special handling. The error state goes to `errorResolver.resolveThrowable(error)`, and the callback sets `errorText` and shows the panel again, this time over the placeholder. On a first load the list is probably visible already, so the extra call changes nothing there. A state with no error, no loading flag and no data still matches no branch and leaves the screen alone. Two things outside this code need checking. The presenter has to clear the previous error when a reload starts, because otherwise the error branch would still win. The resolver also has to reach this callback for every load failure, because an error handled elsewhere would now leave the placeholder showing after a retry instead of the old panel.

The comment in the callback says the panel stays until a state with data arrives, which stops being true, so it has to mention loading as well. A test should feed the fragment an error, then loading, then data, and check both visibilities after each step. It should also run error, loading, error and confirm that the panel returns with the second message. The loading step after an error is the assertion that fails today.

@@ -191,12 +191,22 @@
             errorResolver.resolveThrowable(error)
         } else if (viewState.isLoading) {
             showItems(listOf(FooterItem()))
+            // After a failed load the list is still hidden, so the placeholder would not be seen
+            // during a retry without this.
+            setErrorPanelVisible(false)
         } else if (items != null) {
             showItems(items)
-            // This undoes what the error callback did after a failed load.
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorLoadingContainer.visibility = View.GONE
-        }
+            setErrorPanelVisible(false)
+        }
+    }
+
+    /**
+     * Shows either the error panel or the list, never both. The list also holds the loading
+     * placeholder, so the panel has to be hidden for loading as well as for data.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.errorLoadingContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateNonConfigurationComponent(): BorrowMoneyComponent {
@@ -208,12 +218,11 @@
 
     override fun errorResolverBuilder(): ErrorResolver.ErrorResolverBuilder {
         // On a resolved error, the message goes into errorText and the error panel replaces the
-        // list until a later state with data arrives.
+        // list until a later loading state or a state with data arrives.
         return super.errorResolverBuilder()
                 .setCallback { e, context ->
                     binding.errorText.text = e.getMessage(context.applicationContext)
-                    binding.recyclerView.visibility = View.GONE
-                    binding.errorLoadingContainer.visibility = View.VISIBLE
+                    setErrorPanelVisible(true)
                 }
     }
 }
